The goods detail screen has no way to choose how many pieces to buy. Buy-now always sends an order for exactly one, so a shopper who wants three has to change it later or order three times. The screen should offer a quantity control next to the spec choices. It should start at one and never go below one or above a sensible upper bound, and it should say so when a step is refused. The chosen amount should carry into the order. It should also survive a rotation the way the comment tabs already do.

Today the screen builds its spec choices in showGoods, one label plus a horizontal RadioGroup per spec group, all appended to specLayout. buyNow later assembles a GoodsOrderEntity from the parsed detail, the chosen spec and the shop fields. The quantity in that order is hard-coded: setNum("1"), with a comment saying buy-now always orders one. Nothing on the screen lets the user pick another amount, and nothing in the class even holds one. So whatever ConfirmOrderActivity does with the number, it always receives "1" from this path.

The natural place for the control is the same area that holds the specs. The quantity belongs to the same decision as the size or colour, and specLayout is already a vertical container the code fills at runtime. I build the row programmatically: a "数量" label, then a horizontal LinearLayout holding a minus Button, a centred TextView with the count, and a plus Button. This matches how the spec rows are created with new TextView(this) and new RadioGroup(this). It also needs no change to the layout XML and no new view ids that this class would have to look up.

Another option would be an editable number field. That brings keyboard handling, parsing of arbitrary text and empty input. Two buttons and a label give a closed set of states, which is simpler to keep valid. A spinner of fixed values would also work, but it reads oddly for an open count and still needs its own adapter. The stepper is the lightest thing that fits the existing code.

The state lives in a new int field, quantity, starting at 1, plus a reference to the count TextView so it can be refreshed. All changes go through one method that takes a delta, clamps the result into the range 1 to MAX_QUANTITY, and writes the number into the TextView. I set MAX_QUANTITY to 99. It is a plain upper bound that keeps the label narrow and stops a stuck finger from producing silly orders. The detail response carries no stock figure, so I cannot bound it by stock. If a server-side limit exists it will probably still be enforced when the order is confirmed.

When a step would cross either end, the quantity stays where it is and a short Toast explains why: "至少购买一件" at the bottom and "最多购买99件" at the top. That follows the file's existing habit of using Toast.makeText for user-facing messages, with Chinese text. A silent refusal of the tap would look like a broken button.

Take two examples. With the count at 1, pressing minus gives a target of 0. That is below 1, so the toast shows and quantity stays 1. With the count at 99, pressing plus gives 100, which is above MAX_QUANTITY, so the other toast shows and quantity stays 99. With the count at 2, pressing plus gives 3. The label reads 3, and buyNow now calls setNum("3") where today it always calls setNum("1").

Building the row happens inside showGoods, right after the spec loop, through a separate showQuantity method. showGoods only runs after a successful parse, so the quantity row appears at the same moment as the specs and never on a screen that failed to load. At the end of showQuantity I call the clamp method with a delta of 0. That fills in the initial label from whatever quantity currently holds, without duplicating the formatting. Since quantity is always kept in range, a delta of 0 never triggers either toast.

quantityTv stays null until showQuantity runs. That is safe because the only callers of the clamp method are showQuantity itself and the two buttons it creates. buyNow reads only the int field, never the view, and it already returns early while goodsDetailEntity is null. So a tap on buy before the detail arrives still does nothing, exactly as now.

Rotation needs attention because onCreate already goes out of its way to keep the comment tabs across a rebuild. After a rotation, LoadGoodsDetail runs again and showGoods rebuilds every row from scratch. Without extra work the count would fall back to 1 even though the user had set it to 4. I add an onSaveInstanceState override that stores quantity under a private key. Early in onCreate, when savedInstanceState is not null, I read it back with a default of 1. The rebuilt stepper then shows the saved value, because showQuantity's initial refresh reads the field. The key is a private constant used only inside this Bundle, so it touches no stored preferences and nothing a server sees.

I considered also restoring the chosen spec across rotation, since selectedSpec has the same weakness. It would have to be matched back by selectid against the freshly parsed list, which is a different problem. It is out of scope here, and the spec default behaviour stays exactly as it is.

The price label keeps showing the unit price of the chosen spec. I deliberately do not multiply it by the quantity. selectSpec writes the unit price into priceTv, and the order still carries that unit price through setPrice. The confirm screen most likely computes the total from price and num together, so a total shown here would risk counting twice. That should be checked against ConfirmOrderActivity, but leaving the price display alone keeps today's meaning of every field in the order except num.

The new code uses Button and Gravity, so both imports are needed. Everything else comes from classes the file already imports: LinearLayout, TextView, Toast, View.OnClickListener and Bundle. The existing comment in buyNow, which claims buy-now always orders one, becomes false, so it changes to say the order uses the chosen quantity.

Callers elsewhere in the program, such as KuQiangAdapter and Live2Fragment, start this activity with an Intent and an "id" extra. Nothing about that entry changes: the same extra is read, the same request is posted, and the same views are filled. A shopper who never touches the stepper still produces an order with num "1". Field names other classes might reach are untouched, and no method signature changes.

A test should pin down a few behaviours. The stepper appears only after a successful detail parse. Minus at 1 and plus at 99 leave the count unchanged and show the matching toast. A sequence such as plus, plus, minus leaves quantity at 2, and the GoodsOrderEntity handed to ConfirmOrderActivity carries num "2". After a simulated recreation with a saved quantity of 5, the rebuilt label reads 5 and buying sends "5". One more check worth keeping: with no spec chosen and no stepper interaction, the order is identical to what buyNow produces today.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -75,6 +77,14 @@
 	 */
 	private Fragment[] commentFragments;
 	private int currentIndex;
+	/**
+	 * How many pieces buy-now orders, kept between 1 and MAX_QUANTITY. It starts at 1 and is
+	 * carried across a rebuild, such as a rotation, through the saved instance state.
+	 */
+	private int quantity = 1;
+	private static final int MAX_QUANTITY = 99;
+	private static final String KEY_QUANTITY = "quantity";
+	private TextView quantityTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,10 @@
 		}
 		setContentView(R.layout.activity_goods_detail);
 		goodsid = getIntent().getStringExtra("id");
+		// 旋转等重建时沿用之前选择的购买数量
+		if (savedInstanceState != null) {
+			quantity = savedInstanceState.getInt(KEY_QUANTITY, 1);
+		}
 		titleTv = (TextView) findViewById(R.id.textView1);
 		priceTv = (TextView) findViewById(R.id.textView2);
 		oldpriceTv = (TextView) findViewById(R.id.textView3);
@@ -121,6 +135,12 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.comment_container, commentFragments[0]).commit();
 		}
 		LoadGoodsDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUANTITY, quantity);
 	}
 
 	/**
@@ -225,6 +245,7 @@
 			}
 			specLayout.addView(group);
 		}
+		showQuantity();
 	}
 
 	private void selectSpec(SpecChildEntity child) {
@@ -232,6 +253,61 @@
 		// The option's price replaces the product price on screen; the original price label does
 		// not change.
 		priceTv.setText("￥" + child.getPrice());
+	}
+
+	/**
+	 * Adds a "数量" label and a row of minus, count and plus below the spec groups. Like the spec
+	 * buttons, it is built once per successful detail load and shows the current quantity.
+	 */
+	private void showQuantity() {
+		TextView labelTv = new TextView(this);
+		labelTv.setText("数量");
+		specLayout.addView(labelTv);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		Button minusBtn = new Button(this);
+		minusBtn.setText("-");
+		minusBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(-1);
+			}
+		});
+		row.addView(minusBtn);
+		quantityTv = new TextView(this);
+		quantityTv.setGravity(Gravity.CENTER);
+		quantityTv.setMinEms(2);
+		row.addView(quantityTv);
+		Button plusBtn = new Button(this);
+		plusBtn.setText("+");
+		plusBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(1);
+			}
+		});
+		row.addView(plusBtn);
+		specLayout.addView(row);
+		// A step of zero only shows the current value.
+		changeQuantity(0);
+	}
+
+	/**
+	 * Moves the quantity by delta and shows it. A step below 1 or above MAX_QUANTITY leaves it at
+	 * that end and says why.
+	 */
+	private void changeQuantity(int delta) {
+		int target = quantity + delta;
+		if (target < 1) {
+			Toast.makeText(this, "至少购买一件", Toast.LENGTH_SHORT).show();
+			target = 1;
+		} else if (target > MAX_QUANTITY) {
+			Toast.makeText(this, "最多购买" + MAX_QUANTITY + "件", Toast.LENGTH_SHORT).show();
+			target = MAX_QUANTITY;
+		}
+		quantity = target;
+		quantityTv.setText(String.valueOf(quantity));
 	}
 
 	@Override
@@ -346,8 +422,8 @@
 					goodsOrderEntity.setPic(pic);
 					goodsOrderEntity.setPrice(selectedSpec != null ? selectedSpec.getPrice() : goodsDetailEntity.getPrice());
 					goodsOrderEntity.setCatename(selectedSpec != null ? selectedSpec.getName() : "");
-					// Buy-now always orders a quantity of one.
-					goodsOrderEntity.setNum("1");
+					// Buy-now orders the quantity chosen on the stepper, 1 unless it was changed.
+					goodsOrderEntity.setNum(String.valueOf(quantity));
 					goodsOrderEntity.setFare(fare);
 					goodsOrderEntity.setShopid(shopid);
 					goodsOrderEntity.setShopname(shopname);
